When the translate button on an adoption row is missing or an image stays blank, nothing tells us why. A failed language identification leaves no trace at all. A result that arrives too late, an undetermined language and a missing space id or picture are equally silent. We want Logcat to explain these decisions, along with where the translated state came from and when it is toggled. Failures should appear by default, while routine messages stay off until someone enables them. Messages must not contain the entry's name or description text. What the row displays must not change.

The least observable part of this class is isNecessaryTranslateButton. It starts an asynchronous language identification and attaches only a success listener. If the returned task fails, no code here runs: the button is not updated by this method, and the exception is never looked at. Someone who sees a row without the expected button cannot tell this failure from a normal decision to hide it.

The success path has three quiet outcomes of its own. If the button's tag no longer refers to the same vo, the listener returns at once. If the result is "und", lan becomes null and then the device language, so the comparison hides the button. If the identified language simply equals the device language, the button is hidden as well. The first outcome makes no decision for the frame, and the other two end in the same hidden button for different reasons.

Take a device set to "en" and a description identified as "fr". Today lan is "fr", the comparison is true, the button is shown, and nothing is recorded. With the diagnostics enabled, the button is still shown, and a message says that the identified language 'fr' differs from the device language 'en'. The same message gives the time since the request and a short description of the entry.

Now take "und" on the same device. Today lan ends up as "en", the comparison is false, and the button is hidden, exactly as it is for a description identified as "en". The visibility stays the same, but the two cases become distinguishable: one message says that the language could not be determined, and the other says that it matches 'en'. For that, the explanation has to receive the raw result s rather than lan, because lan has already lost the difference by the time the comparison runs.

I want the failure logged at warning level with its exception, because it is the one case where the work did not complete. The listener does not touch the button. Hiding it on failure might be reasonable, but it would change what the user sees, and this work is only about explaining the present behaviour. The message therefore says that the button was not updated, and it also reports whether the frame has since been rebound to another entry.

The remaining messages describe ordinary decisions, and most of them are produced on every bind, so they belong at debug level behind Log.isLoggable. That check is false for debug by default and can be switched on for a single tag with setprop, without a new build. A build-type check would be coarser, because it would either flood every debug build or make the messages unavailable in a release build.

Binding happens while the user scrolls, so the cost of a disabled message matters. If each call passed a finished string, the entry description would be built even when nobody reads it. An inline helper that takes a lambda avoids this: the level is checked first, and the string is assembled only when it will be written. The tag SpaceAdoptionRow has 16 characters, which is within the 23-character limit that isLoggable enforces on older Android versions.

Each message needs something that identifies the entry. The name and the description are the obvious candidates, but they are content written by users and do not belong in a log. I use the space id, the first multimedia element and the length of the description instead. I also add the identity hash of the vo, because the stale-result check compares instances with !==, and two vo objects with equal fields are still different entries for that check. An identity hash is not guaranteed to be unique, but it is good enough to correlate log lines.

Elapsed time is worth recording because a dropped result is a question of timing: the frame was rebound before the identification finished. I take the start time just before identifyLanguage is called and use SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock cannot distort the value. There is also a message when the request starts, so a request that never reaches either listener can be noticed by its missing counterpart.

The translated state needs the same treatment, since it decides the label and the text. In loadContent the flag is either taken from the session setting or already set on the vo, and the resulting label does not show which of the two happened. An else branch that only logs makes the distinction without altering either path. In translateContent, nonNullValue still holds the old value after the flag is flipped, so one message can give both states. For an entry with the flag true, it reports a toggle from true to false.

The content view has two more silent fallbacks. The image is requested only when both spaceId and filename are present, and otherwise imgImage is left alone. With a space id of 7 and no multimedia element, nothing happens today and nothing says so. The new branch reports that the first multimedia element is missing, and if both values are null it names both. I keep this at debug level because an entry without a picture is probably legitimate.

The gender icon is similar, because the female drawable is also the choice for null and for any unexpected code. Logging the actual value in that branch shows whether the icon reflects the data or only the fallback. I do not try to judge which codes are valid, because these lines only give a meaning to the value 1.

In the success listener I read the device language once and keep it in a local value. The fallback, the comparison and the message then all use the same value, so the log cannot name a different language from the one that was compared. The outcome for a given identified language is unchanged. The helpers go into a private companion object, which the nested AdoptionHolder can reach as well. RowBuilderFactoryNew creates this class with a constructor call without arguments, and that call is unaffected.

A test should pin down the visibility first: "fr" on an "en" device shows the button, while "en" and "und" hide it, with debug logging both on and off. It should then check that a failed identification produces one warning carrying the exception and makes no setVisible call, and that a result for a rebound frame leaves the button alone. Finally, it should check that no message contains the name or the description text. Whether the exception from the language library can quote its input still has to be checked, because the warning passes that exception on as it is.

@@ -6,9 +6,16 @@
  * the views through AdoptionHolder. Pressing the button toggles that flag and refills the same
  * content view. Language identification runs asynchronously and shows the button only when the
  * description's language differs from the device language.
+ *
+ * Diagnostics go to Logcat under the tag SpaceAdoptionRow. A failed language identification is
+ * logged as a warning. Everything else is logged at debug level, which is off until it is enabled
+ * with "adb shell setprop log.tag.SpaceAdoptionRow DEBUG". Messages leave out the entry's name and
+ * description text, and give the description's length instead.
  */
 package com.fenretec.android.app.builders
 
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -35,6 +42,56 @@
 
 class SpaceAdoptionItemRowBuilder: RowBuilderNew<SpaceBoardItemViewHolder, AdoptionVO, BaseContract.RowSelectorContract<AdoptionVO>> {
 
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "SpaceAdoptionRow"
+
+        /**
+         * Logs the message at debug level. The lambda runs only when that level is enabled for
+         * TAG, so binding rows during a scroll builds no strings by default.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Identifies an entry in a log line without its name or description text. The identity
+         * hash helps to tell vo instances apart, because stale results are also detected by
+         * identity. For example, an entry with a 40-character description gives
+         * "entry@1b2c3d (space=7, media=cat.jpg, descriptionLength=40)".
+         */
+        fun describe(vo: AdoptionVO): String {
+            val identity = Integer.toHexString(System.identityHashCode(vo))
+            val mediaElement = vo.multimedia?.firstOrNull()?.element
+            val descriptionLength = vo.description?.toString()?.length
+
+            return "entry@$identity (space=${vo.space?.id}, media=$mediaElement, " +
+                    "descriptionLength=$descriptionLength)"
+        }
+
+        /**
+         * Explains why the translate button was shown or hidden. It takes the raw identification
+         * result, so that an undetermined language isn't mistaken for the device language.
+         */
+        fun explainVisibility(identified: String?, deviceLanguage: String, visible: Boolean): String {
+            val reason = when {
+                visible -> "identified language '$identified' differs from device language '$deviceLanguage'"
+                identified == null || identified == "und" -> "the language could not be determined"
+                else -> "identified language matches device language '$deviceLanguage'"
+            }
+            val state = if (visible) "shown" else "hidden"
+
+            return "Translate button $state, $reason"
+        }
+
+        /**
+         * Milliseconds since startedAt, which must come from SystemClock.elapsedRealtime.
+         */
+        fun millisSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
+
     override fun bindView( holder: SpaceBoardItemViewHolder, vo: AdoptionVO, baseContract: BaseContract.RowSelectorContract<AdoptionVO>) {
         // Frame, header and both footer callbacks all report the same vo together with the clicked
         // view.
@@ -72,6 +129,11 @@
                 vo.translatedContent = false
                 frameView.translateButton.text = ResourceUtil.getString(R.string.spaces_board__translate)
             }
+            logDebug {
+                "translatedContent=${vo.translatedContent} taken from the session setting for ${describe(vo)}"
+            }
+        } else {
+            logDebug { "translatedContent=${vo.translatedContent} was already set on ${describe(vo)}" }
         }
         // The label always names the opposite of the current state: translated content offers "see
         // original", original content offers "translate".
@@ -104,6 +166,10 @@
         val i = options ?: R.string.spaces_board__see_original
         boardItemFrame.translateButton.text = ResourceUtil.getString(i)
         vo.translatedContent = !nonNullValue
+        logDebug {
+            "translatedContent toggled from $nonNullValue to ${vo.translatedContent} " +
+                    "for ${describe(vo)}"
+        }
 
         AdoptionHolder(content, vo)
     }
@@ -114,24 +180,46 @@
         // The tag records which entry owns the button. The success callback compares it by
         // identity, so a result that arrives after the frame was rebound to another vo is dropped.
         frameView.translateButton.tag = vo
+        logDebug { "Language identification requested for ${describe(vo)}" }
+        val startedAt = SystemClock.elapsedRealtime()
         // A null description is identified as empty text.
         languageIdentification.identifyLanguage((vo.description ?: "").toString())
                 .addOnSuccessListener { s ->
-                    if (frameView.translateButton.tag !== vo) return@addOnSuccessListener
+                    if (frameView.translateButton.tag !== vo) {
+                        logDebug {
+                            "Identified language '$s' dropped ${millisSince(startedAt)} ms after the " +
+                                    "request, the frame was rebound and no longer shows ${describe(vo)}"
+                        }
+                        return@addOnSuccessListener
+                    }
                     var lan: String? = s
 
                     // "und" means the language could not be determined
                     if(lan == "und")
                         lan = null
 
+                    // Read once, so the log names the same language that was compared.
+                    val deviceLanguage = Locale.getDefault().language
                     if(lan == null)
                         // Falling back to the device language makes the check below hide the
                         // button when the language is unknown.
-                        lan = Locale.getDefault().language
+                        lan = deviceLanguage
 
                     // For example, "fr" on a device set to "en" shows the button, while "und"
                     // becomes "en" and hides it.
-                    frameView.translateButton.setVisible(lan != Locale.getDefault().language)
+                    val visible = lan != deviceLanguage
+                    frameView.translateButton.setVisible(visible)
+                    logDebug {
+                        "${explainVisibility(s, deviceLanguage, visible)}, " +
+                                "${millisSince(startedAt)} ms after the request, for ${describe(vo)}"
+                    }
+                }
+                .addOnFailureListener { e ->
+                    // Only reported: the button keeps whatever visibility it has at this point.
+                    val rebound = frameView.translateButton.tag !== vo
+                    Log.w(TAG, "Language identification failed ${millisSince(startedAt)} ms after the " +
+                            "request, translate button not updated (frame rebound: $rebound) " +
+                            "for ${describe(vo)}", e)
                 }
     }
 
@@ -170,6 +258,8 @@
                 imageGender.setImageDrawable(ResourceUtil.getDrawable(R.drawable.male))
             } else {
                 imageGender.setImageDrawable(ResourceUtil.getDrawable(R.drawable.female))
+                // The value is logged because null and unexpected codes end up here too.
+                logDebug { "Female icon used for gender=${vo.gender} of ${describe(vo)}" }
             }
             labelName.text = vo.name
 
@@ -197,6 +287,15 @@
             if(spaceId != null && filename != null) {
                 val spaceMediaImage = UtilImageUriResolver.getSpaceMediaImage(spaceId, filename)
                 loadUrlImage(itemView.context, spaceMediaImage, imgImage)
+                logDebug { "Image requested for ${describe(vo)}" }
+            } else {
+                logDebug {
+                    val missing = listOfNotNull(
+                            if (spaceId == null) "space id" else null,
+                            if (filename == null) "first multimedia element" else null
+                    ).joinToString(" and ")
+                    "Image not requested, missing $missing for ${describe(vo)}"
+                }
             }
         }
 
